The first-name and last-name rows of the account form are two hand-copied blocks of about twenty lines each. They differ only in their text and view ids, and they must match in layout, width, text size and keyboard type. Any future tweak has to be made twice. Build both name rows from a single definition, so the form looks and behaves exactly as it does now.

Today createView spells out each label and input pair in full. The two name pairs are the clearest case of copy and paste. Each builds a centered TextView with WRAP_CONTENT params, text size 20 and the localized text plus a colon. Below it goes a 300 dp EditText that reuses the same text as its hint and uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PERSON_NAME. The existing comment already says the person-name variation is "used for both name fields", which admits they are meant to stay identical. The only differences are the string from LocalizedStrings and the ids 9 to 13 wired into the BELOW rules and setId calls. Those ids are where a slip is easy: a mistyped number silently stacks a view in the wrong place.

I want one private static helper that takes the context, the parent RelativeLayout, the label text and the label id. It adds the label below the view whose id is one lower, then adds the input with the next id below the label. Deriving both BELOW anchors and the input id from the label id removes three of the four hand-typed numbers per row. The helper needs nothing from the instance, because Dialogs.dpToPixels is called statically and the context is passed in, so it can be static. I considered a helper that only returns the centered, below-anchored LayoutParams and using it everywhere. That would touch all thirteen views for a small gain and still leave the label and hint pairing duplicated. Folding every pair, including the password and e-mail rows, into a generic helper with an input-type parameter is a larger step. I keep it out of this change, but the name helper's shape would extend naturally to it.

Behavior has to stay the same. The calls go in the same spot, so views are added in the same order: first name label, first name input, last name label, last name input. For the first-name call with label id 10, the label gets BELOW 9 and id 10, and the input gets BELOW 10 and id 11, exactly as the current lines hard-code. For the last-name call with id 12, the label gets BELOW 11 and id 12, and the input gets BELOW 12 and id 13. So the submit button's BELOW 13 rule still finds the last-name input. The label text stays the localized string plus ":" and the hint stays the bare string. The one difference is that LocalizedStrings.current() is read once per row instead of twice, which gives the same text as long as current() is stable during a single build, as it probably is.

Nothing outside this file changes. CreateAccountActivity still calls createView and gets the same ScrollView root. Callers looking up fields by id, for example 11 or 13 for the name inputs, find the same views. The person-name comment moves into the helper, reworded so it no longer refers to "both" fields from inside a single-field builder. A short comment at the call site explains why the two rows share it.

A test should build the view and assert, for ids 10 through 13, each view's class, its BELOW rule, its text or hint, and the input type of 11 and 13. It should also check that 14 is still anchored below 13.

@@ -162,51 +162,10 @@
 		emailInput.setId(9);
 		relativeLayout.addView(emailInput);
 		
-		TextView firstNameLabel = new TextView(context);
-		RelativeLayout.LayoutParams firstNameLabelLayout = 
-			new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		firstNameLabelLayout.addRule(RelativeLayout.BELOW, 9);
-		firstNameLabelLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); 		
-		firstNameLabel.setLayoutParams(firstNameLabelLayout);
-		firstNameLabel.setText(LocalizedStrings.current().firstNameLabel()  + ":");
-		firstNameLabel.setTextSize(20);
-		firstNameLabel.setId(10);
-		relativeLayout.addView(firstNameLabel);
-		
-		EditText firstNameInput = new EditText(context);
-		RelativeLayout.LayoutParams firstNameInputLayout = 
-			new RelativeLayout.LayoutParams(Dialogs.dpToPixels(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
-		firstNameInputLayout.addRule(RelativeLayout.BELOW, 10);
-		firstNameInputLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE); 
-		firstNameInput.setLayoutParams(firstNameInputLayout);
-		firstNameInput.setHint(LocalizedStrings.current().firstNameLabel());
-		// The person-name variation, used for both name fields, tells the keyboard that a name is
-		// expected.
-		firstNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-		firstNameInput.setId(11);
-		relativeLayout.addView(firstNameInput);
-		
-		TextView lastNameLabel = new TextView(context);
-		RelativeLayout.LayoutParams lastNameLabelLayout = 
-			new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lastNameLabelLayout.addRule(RelativeLayout.BELOW, 11);
-		lastNameLabelLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		lastNameLabel.setLayoutParams(lastNameLabelLayout);
-		lastNameLabel.setText(LocalizedStrings.current().lastNameLabel() + ":");
-		lastNameLabel.setTextSize(20);
-		lastNameLabel.setId(12);
-		relativeLayout.addView(lastNameLabel);
-		
-		EditText lastNameInput = new EditText(context);
-		RelativeLayout.LayoutParams lastNameInputLayout = 
-			new RelativeLayout.LayoutParams(Dialogs.dpToPixels(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
-		lastNameInputLayout.addRule(RelativeLayout.BELOW, 12);
-		lastNameInputLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-		lastNameInput.setLayoutParams(lastNameInputLayout);
-		lastNameInput.setHint(LocalizedStrings.current().lastNameLabel());
-		lastNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-		lastNameInput.setId(13);
-		relativeLayout.addView(lastNameInput);
+		// Both name rows share one builder so they keep the same layout and keyboard type; the
+		// first takes ids 10 and 11, the second ids 12 and 13.
+		addNameField(context, relativeLayout, LocalizedStrings.current().firstNameLabel(), 10);
+		addNameField(context, relativeLayout, LocalizedStrings.current().lastNameLabel(), 12);
 		
 		Button submitButton = new Button(context);
 		RelativeLayout.LayoutParams submitButtonLayout = 
@@ -225,5 +184,34 @@
 		// for example findViewById(5) for the password input.
 		return rootView;
 	}
+	
+	/**
+	 * Adds a centered name label with the given id below the view whose id is one lower, then a
+	 * person-name input with the next id below the label, using the text without a colon as hint.
+	 */
+	private static void addNameField(Context context, RelativeLayout parent, String text, int labelId) {
+		TextView label = new TextView(context);
+		RelativeLayout.LayoutParams labelLayout = 
+			new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		labelLayout.addRule(RelativeLayout.BELOW, labelId - 1);
+		labelLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		label.setLayoutParams(labelLayout);
+		label.setText(text + ":");
+		label.setTextSize(20);
+		label.setId(labelId);
+		parent.addView(label);
+		
+		EditText input = new EditText(context);
+		RelativeLayout.LayoutParams inputLayout = 
+			new RelativeLayout.LayoutParams(Dialogs.dpToPixels(context, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
+		inputLayout.addRule(RelativeLayout.BELOW, labelId);
+		inputLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		input.setLayoutParams(inputLayout);
+		input.setHint(text);
+		// The person-name variation tells the keyboard that a name is expected.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		input.setId(labelId + 1);
+		parent.addView(input);
+	}
 
 }
